There is no way to repeat the current recording. Looping is always switched off when the screen opens, and nothing lets the user turn it on. Listeners who want to hear a passage over and over must restart it by hand each time. A quick way to switch repeat on or off for the current item is wanted, with visible confirmation.

In onCreate the player is set up with media.setLoop(false) next to media.setPlaying(false). Nothing else in the screen touches the loop setting. Media clearly supports looping, but the user has no way to reach it. The play button only has a click handler. That handler pauses every other entry of Constant.listMedia from index 1 and then toggles media with setPlayPause(!media.isPlaying).

The natural place for a repeat toggle is a long press on that same play button. The settings dialog is another option the code suggests. It already holds the speed, zoom and goback controls and applies them live. However, its layout has no loop control, and a setting that survives between items would need new storage in helper. A long press needs no layout change. It keeps the control next to the transport buttons, and it resets per item, which matches the existing setLoop(false) in onCreate. That comment, "Looping and playing both start off", stays true.

I keep the on/off state inside the anonymous OnLongClickListener as a private boolean that starts at false, matching the initial setLoop(false). Each long press flips it, passes it to media.setLoop and shows a short Toast reading "Repeat on" or "Repeat off". Toast needs an import. Returning true consumes the long press, so the ordinary click handler does not also fire and toggle play/pause. Media probably reads its loop flag during playback, in the same way media.setNext is pushed in from the goback switch. So the change should take effect at once, without reopening the screen; that still has to be checked against Media. When next or previous calls helper.reloadPage, the screen is probably rebuilt, so a new listener and setLoop(false) start the next item with repeat off.

Example: today a long press on play toggles playback just as a click does. With the change, the first long press makes the listener's flag true, calls media.setLoop(true) and shows "Repeat on". A second long press sets it back to false and shows "Repeat off". A test should pin down three things: the alternation of the flag across long presses, that a long press leaves media.isPlaying unchanged, and that a plain click still toggles playback.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.xw.repo.BubbleSeekBar;
@@ -202,6 +203,20 @@
                 media.setPlayPause(!media.isPlaying);
             }
         });
+        // A long press switches repeat for the current item on and off. It starts off, matching
+        // setLoop(false) above, and the long press is consumed so playback is not toggled too.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean loop = false;
+
+            @Override
+            public boolean onLongClick(View view) {
+                loop = !loop;
+                media.setLoop(loop);
+                Toast.makeText(DetailActivity.this, loop ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
